A click forwarded from the included room view sets the view model's loading to true even when loading is already true. LiveData notifies its observers on every set, even when the value has not changed. A double tap, or a tap during a load, therefore re-runs whatever reacts to loading. Clicks should only take effect when loading is not already true.

The delegated click arrives in onClick2 through mCallback2, which is handed to the included room binding as its click handler. Today the method does one thing. If there is a view model, canNavigate becomes true and viewModel.loading.setValue(Boolean.TRUE) runs. The method never looks at the value loading already holds. LiveData.setValue does not compare the old and new values: it bumps the version and dispatches to every active observer. Because of that, a second tap while the first one is still loading delivers TRUE to the observers again. Whatever the screen hangs on that flag, such as starting or ending the session or leaving the waiting room, probably runs a second time.

The fix belongs in the click path itself. canNavigate already exists as the flag that decides whether the click acts, so I extend it. It stays false with no view model, and it is now also false when loading currently holds TRUE. I read the current value with getValue, the same way executeBindings reads the other LiveData fields. I compare it with Boolean.TRUE.equals so that a loading that was never set (null) still counts as "not loading" and the first click still works. The other option would be to disable the clickable views in the included layout while loading. That needs a new value pushed through the included binding and depends on how that layout uses it, which still has to be checked. A guard at the single point where the click turns into a state change covers every view that shares mCallback2.

Here are the example values. With loading at null, the present code sets TRUE and so does the new code. With loading at FALSE, both set TRUE. With loading at TRUE, the present code calls setValue(TRUE) again and observers receive a second TRUE. The new code leaves canNavigate false and does nothing, so observers see no new dispatch. Once something elsewhere puts loading back to FALSE, the next click acts again, so the guard never locks the screen permanently.

Reading getValue here is safe for threading. The existing comment already notes that click callbacks arrive on the main thread, and setValue relies on that too. The comment above canNavigate currently says it only mirrors the null check, which stops being true, so it has to describe the loading condition as well. The class header says a delegated click sets loading to true, and it needs the same qualification. Nothing about bindings, dirty flags or the constructor that the mapper calls changes.

A test should pin down three cases. With a view model whose loading is TRUE, invoking onClick2 must not notify a loading observer at all. With loading FALSE or unset, one click must deliver exactly one TRUE. With no view model, the click is still a no-op.

@@ -4,8 +4,8 @@
  * onFieldChange also handles slot 1 for the included binding. A change in any of these, a new view
  * model or a full rebind sets dirty bits. executeBindings reads and clears those bits under the
  * lock, re-registers the matching observers, forwards the values to the included binding and then
- * runs its bindings. A delegated click sets the view model's loading to true, and the lifecycle
- * owner is passed on to the included binding.
+ * runs its bindings. A delegated click sets the view model's loading to true unless it already
+ * is true, and the lifecycle owner is passed on to the included binding.
  */
 package app.databinding2;
 
@@ -370,13 +370,15 @@
     @Override
     public final void onClick2(final int sourceId, final View callbackArg_0) {
 
-        // canNavigate only mirrors the null check; with no view model the click does nothing.
+        // canNavigate is false with no view model, and also while loading already holds TRUE:
+        // LiveData.setValue dispatches even an unchanged value, so a repeated tap would otherwise
+        // re-run whatever observes loading. An unset (null) loading still counts as not loading.
         boolean canNavigate = false;
         VideoConsultViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
-
-            canNavigate = true;
+            Boolean loading = viewModel.loading.getValue();
+            canNavigate = !Boolean.TRUE.equals(loading);
         }
         if (canNavigate) {
             // LiveData.setValue must run on the main thread, where click callbacks arrive.
